Several checks of the alternative input report cannot notice rows that are mixed up or missing. The reservoir fixture has the same area and the same gate capacity at both elevations, and the pump and spillway tables hold a single row each. A report that swapped rows, repeated the first one or stopped after it would still satisfy those checks. The pool, gate, pump and spillway cases should use tables in which each row carries its own values and more than one row is expected, so that a value printed against the wrong elevation or head is caught.

The report writes each table as parallel columns, one element per column with a value per row. A reader pairs them by position: the second area belongs to the second elevation. So a check on such a table has to establish two things, that each column sits under its own name and that its rows are complete and in order. The present cases handle the first well and the second only in part.

The fixture shows the gap most clearly. Its pool has 100 acres at elevation 0 and 100 acres at elevation 100, and its gate passes 300 cfs at both. The expected area column is therefore { 100, 100 } and the expected capacity column { 300, 300 }. If the report wrote the area rows in reverse, or the first row twice, it would still produce { 100, 100 } and pass. The storage column, with 0 and 10000, does not have this weakness, but it says nothing about how area or gate capacity are written.

The pump and spillway cases have the other form of the same gap. The spillway table is the single pair 110 and 500, the operating limits are the single pair 10 and 40, and the capacity by head is the single pair 40 and 121. A report that wrote only the first pair of each would give exactly the expected arrays. These cases catch swapped columns, which is what their comments promise, but not a lost row.

I fix this in the input data and keep the same assertions on the same elements. A new helper that compares whole rows is tempting, but assertArrayEquals already compares length, order and value. With distinct data it is strict enough, and a failure still names a single column. Separate multi-row tests would also work, but they would repeat the setup and leave the weak cases standing beside them.

For the pool I choose 80 acres at elevation 0 and 120 acres at elevation 100. Their mean is 100 acres, so over 100 feet the volume is still 10000 acre-feet, and the storage figures can stay as they are while the fixture remains physically consistent. With these areas a reversed column reads { 120, 80 } and a repeated first row reads { 80, 80 }; both fail against { 80, 120 }, whereas today's data lets the same mistakes through.

The gate gets three rows: 300 cfs at 0, 400 at 50 and 450 at 100. The pool keeps two. The differing lengths are deliberate, because a report that walked the gate's table with the pool's row count would stop at 50 and give { 300, 400 }, which fails. I do the same in the pump, with two rows of operating limits, 10 with 40 and 20 with 35, against three rows of capacity, heads 15, 25 and 40 pumping 180, 155 and 121 cfs. The pairs already used there stay among the new ones.

The spillway gets 500, 1200 and 2600 cfs at 110, 115 and 120. A report that stops after its first row gives { 110 } and { 500 }, which match today's expectation and miss the new one by length. Everywhere I add the pairs in ascending order of elevation, tailwater or head, so none of these cases depends on whether the tables sort what they are given. That would be a separate question, and I do not want to settle it here by accident.

The comments on the fixture, the pump case and the spillway case quote the old numbers, so they have to follow the data. All the figures are whole numbers, so rounding in the report should not matter. What remains to be checked is that the pump and spillway reports do write every row; the names they use for their columns stay as they are now. If one of them drops a row, the sharper case will show a real fault in the report, and the expectation should stand.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * A reservoir of a pool (elevation 0 and 100 hold 0 and 10000 acre-feet, 100 acres each) and a
-	 * gate passing 300 cfs at both, saved; the report of its physical data.
+	 * A reservoir of a pool (elevation 0 and 100 hold 0 and 10000 acre-feet, on 80 and 120 acres) and a
+	 * gate passing 300, 400 and 450 cfs at 0, 50 and 100, saved; the report of its physical data. No
+	 * two rows of a column are alike, and the two tables differ in length.
 	 */
 	private static org.jdom.Element physicalData(Path dir) throws Exception
 	{
@@ -110,14 +111,15 @@
 		RssSystem sys = (RssSystem) ws.getManagerProxyList().newManager(RssSystem.class.getName());
 		Vector nodes = new Vector(List.of(sys.createNode(new WorldPt(0, 2)), sys.createNode(new WorldPt(0, 1))));
 		ReservoirElement res = sys.createReservoir(null, nodes, new Vector(List.of(1, 0)), 0, "Res", "");
-		res.getStorageFunction().addCapacityRecord(new CapacityRecord(0, 0, 100));
-		res.getStorageFunction().addCapacityRecord(new CapacityRecord(100, 10000, 100));
+		res.getStorageFunction().addCapacityRecord(new CapacityRecord(0, 0, 80));
+		res.getStorageFunction().addCapacityRecord(new CapacityRecord(100, 10000, 120));
 		Element gate = sys.newElement(false);
 		gate.setName("Gate");
 		gate.setFunction(FunctionFactory.newFunction(gate, "AdjustableFlow"));
 		res.getChildElementAt(1).addChildElement(gate);
 		((AdjustableFlow) gate.getFunction()).getCapacityValues().addPair(0, 300);
-		((AdjustableFlow) gate.getFunction()).getCapacityValues().addPair(100, 300);
+		((AdjustableFlow) gate.getFunction()).getCapacityValues().addPair(50, 400);
+		((AdjustableFlow) gate.getFunction()).getCapacityValues().addPair(100, 450);
 		assertTrue(ws.saveManager("rss", sys));
 		org.jdom.Element resElem = new org.jdom.Element("Reservoir");
 		res.outputReport(new AltInputReportPreferences(), resElem);
@@ -132,10 +134,10 @@
 		org.jdom.Element pool = data.getChild("Res_Pool");
 		assertArrayEquals(new double[] { 0, 100 }, values(pool.getChild("Pool_Elevation")));
 		assertArrayEquals(new double[] { 0, 10000 }, values(pool.getChild("Storage")));
-		assertArrayEquals(new double[] { 100, 100 }, values(pool.getChild("Area")));
+		assertArrayEquals(new double[] { 80, 120 }, values(pool.getChild("Area")));
 		org.jdom.Element gate = data.getChild("Res_Dams").getChild("Res_Dam").getChild("Controlled_Outlet");
-		assertArrayEquals(new double[] { 0, 100 }, values(gate.getChild("Gate_Elevation")));
-		assertArrayEquals(new double[] { 300, 300 }, values(gate.getChild("Gate_MaxCapacity")));
+		assertArrayEquals(new double[] { 0, 50, 100 }, values(gate.getChild("Gate_Elevation")));
+		assertArrayEquals(new double[] { 300, 400, 450 }, values(gate.getChild("Gate_MaxCapacity")));
 	}
 
 	/** A pool's seepage table (elevations 0 and 100 seep 5 and 20 cfs) shows each elevation's seepage. */
@@ -156,22 +158,26 @@
 	}
 
 	/**
-	 * A pump's operating limits (minimum tailwater 10, maximum head 40) and its capacity by head (head
-	 * 40 pumps 121 cfs) show each value under its own name.
+	 * A pump's operating limits (minimum tailwater 10 and 20, maximum head 40 and 35) and its capacity
+	 * by head (heads 15, 25 and 40 pump 180, 155 and 121 cfs) show each value under its own name, every
+	 * row in its place.
 	 */
 	@Test
 	void pumpReportShowsEachLimitAndCapacityUnderItsName()
 	{
 		Pump pump = ((PumpFlow) FunctionFactory.newFunction(new RssSystem().newElement(false), "Pump")).getPump();
 		pump.getOperatingLimitFunction().addPair(10, 40);
+		pump.getOperatingLimitFunction().addPair(20, 35);
 		pump.setPumpCapacityType(Pump.PUMP_CAPACITY_FUNCTION_OF_HEAD);
+		pump.getPumpCapacityFunction().addPair(15, 180);
+		pump.getPumpCapacityFunction().addPair(25, 155);
 		pump.getPumpCapacityFunction().addPair(40, 121);
 		org.jdom.Element report = new org.jdom.Element("Pump");
 		pump.outputReport(new AltInputReportPreferences(), report);
-		assertArrayEquals(new double[] { 10 }, values(report.getChild("Pump_Operating_Limits_MinTailElev")));
-		assertArrayEquals(new double[] { 40 }, values(report.getChild("Pump_Operating_Limits_MaxHead")));
-		assertArrayEquals(new double[] { 40 }, values(report.getChild("Pump_Capicity_Head")));
-		assertArrayEquals(new double[] { 121 }, values(report.getChild("Capacity")));
+		assertArrayEquals(new double[] { 10, 20 }, values(report.getChild("Pump_Operating_Limits_MinTailElev")));
+		assertArrayEquals(new double[] { 40, 35 }, values(report.getChild("Pump_Operating_Limits_MaxHead")));
+		assertArrayEquals(new double[] { 15, 25, 40 }, values(report.getChild("Pump_Capicity_Head")));
+		assertArrayEquals(new double[] { 180, 155, 121 }, values(report.getChild("Capacity")));
 	}
 
 	/** A junction's two observed records are both shown, each in an element of its own. */
@@ -213,17 +219,22 @@
 		assertNull(report.getChild("Routing").getAttributeValue("ChannelLength"));
 	}
 
-	/** A spillway's elevation vs. outflow table (500 cfs at 110) shows each value under its own name. */
+	/**
+	 * A spillway's elevation vs. outflow table (500, 1200 and 2600 cfs at 110, 115 and 120) shows each
+	 * value under its own name, every row in its place.
+	 */
 	@Test
 	void spillwayReportShowsElevationAndOutflowUnderTheirNames()
 	{
 		Spillway spillway = new Spillway(new RssSystem().newElement(false));
 		spillway.setSpillFunctionType(Spillway.ELEV_VS_OUTFLOW);
 		spillway.getElevOutflowValues().addPair(110, 500);
+		spillway.getElevOutflowValues().addPair(115, 1200);
+		spillway.getElevOutflowValues().addPair(120, 2600);
 		org.jdom.Element report = new org.jdom.Element("Spillway");
 		spillway.outputReport(new AltInputReportPreferences(), report);
-		assertArrayEquals(new double[] { 110 }, values(report.getChild("Elevation")));
-		assertArrayEquals(new double[] { 500 }, values(report.getChild("Outflow")));
+		assertArrayEquals(new double[] { 110, 115, 120 }, values(report.getChild("Elevation")));
+		assertArrayEquals(new double[] { 500, 1200, 2600 }, values(report.getChild("Outflow")));
 	}
 
 	/**
